The city list can be viewed by city, media count or population, but each of these in one direction only. Tapping the selected filter button again changes nothing, so finding the smallest cities means scrolling to the end.

Tapping the selected button again should reverse its order, and another tap should restore it. The button should read "倒序" after its label while reversed. The summary row with areaId 0 keeps its place. Choosing another button starts in that button's normal order, and every tap returns the list to the top. Counts that arrive late must respect the current choice.

The click listener has one fixed list per button: the city button gives the adapter mList, the media button gives it mListMR, and the population button gives it mListRK. Nothing in the listener looks at which button is already selected. A second tap on the same button therefore calls setList with the same contents, and the user sees no difference. Each ordering can only be read from its first row downwards.

There is a related gap in the observer. When a response arrives, it ends with mAdapter.setList(mList), whatever button is selected at that moment. If the user taps the media button before the counts come in, the button is highlighted while the rows are in city order. With a reversible order this gap would get worse, because the button text could also claim a reversed list that the adapter does not hold. Both entry points need to share one description of what is being shown.

The root of both problems is that the choice exists only as the isSelected flags on the views. I add two fields, selectedSortId and isReversed, and let everything else follow from them. The tap handler changes only these two values. After that, updateButtonStates draws the buttons and showSelectedList fills the adapter, and the observer calls the same two functions once its lists are filled.

I considered reversing the ArrayLists themselves, for example by calling reverse() on mListMR when its button is tapped again. That would make the lists carry hidden state: their contents would depend on how many taps came before, and a new response would silently undo the reversal. Building the reversed view from the untouched source list avoids this. Restoring the normal order then only means passing the source list again.

I also considered sorting by count or populationCount in this class. The lists already arrive in an order chosen elsewhere, as the names areaCountListSortByCount and areaCountListSortByPopulation suggest. Sorting again here could disagree with that order, for instance among cities with equal counts. Reversing needs no knowledge of the sort key, and it also works for the city order, where there is no obvious field to compare.

One row needs special care. The city button's text is built from mList.size-1, so one row is evidently not counted as a city, and it is probably a summary row for the whole area with areaId 0. A plain reversal would throw that row to the bottom. reverseCities therefore leaves any row with areaId 0 at its index and reverses only the others around it. If a list holds no such row, the result is an ordinary full reversal.

Take mListMR with four rows: a summary row with areaId 0, then city A with count 90, B with 40 and C with 5. Under the present lines, the first tap on the media button shows summary, A, B, C, and the second tap shows exactly the same. Under the new lines, the first tap still shows summary, A, B, C. The second tap sets isReversed to true and shows summary, C, B, A, and a third tap returns to the first order.

Now take a tap that comes before the response. The user taps the population button while all three lists are empty, so selectedSortId becomes tvPopulationSort_1 and the adapter gets an empty list. When the response arrives today, the adapter receives mList even though the population button is highlighted. With the new lines, showSelectedList picks mListRK at that point, so the rows match the highlighted button. If nobody has tapped anything, selectedSortId is still tvCitySort_1 and the observer shows mList as it does now.

The same early tap on the city button deserves a thought, because that button starts out selected. Tapping it before the counts arrive counts as a second tap, so isReversed becomes true while the list is empty. The button shows the mark at once, and the rows come in reversed later. That is consistent, and one more tap undoes it, so I see no reason to block taps while the list is empty.

The user has to see which direction is active, since the highlight alone no longer tells. I append "倒序" to the selected button's label. An up or down arrow would claim ascending or descending, and I cannot promise that for the city order, which simply follows areaCountList. A word is also readable by a screen reader. The label gets slightly longer, so it still has to be checked that the three buttons have room for it on a narrow screen.

Appending to the visible text means the plain text must be kept somewhere, or repeated taps would pile up marks. initFilterButtons therefore stores each button's initial text in buttonLabels by view id, and updateButtonStates always composes the text from there. The observer writes the city label, such as "21个市" for 22 rows and an empty prefix, into that map instead of onto the view. The call to updateButtonStates at the end of the callback then puts it on the button, with the mark if the city order is reversed at that time.

Switching to another button resets isReversed to false. I could remember a direction per button, but then a first tap on the media button might show the reversed order because of something done much earlier. Starting from the normal order keeps the first tap on any other button as it is today. It also keeps the state down to a single Boolean.

Today the listener only swaps the rows and does nothing about the scroll position. After a reversal the rows at that position are unrelated to what was there before, and the interesting end is at the top. So each tap now also scrolls media_province_list to position 0. I do this in the click listener only and not in showSelectedList, so a response that arrives on its own does not ask the list to scroll.

A test should pin down the order and the label together. With the four rows above, it should check the adapter's contents after one, two and three taps on the media button, and that the summary row stays at index 0 each time. It should check that moving from a reversed media order to population gives mListRK unreversed and removes "倒序" from the media button. A last case should select population first and deliver the response afterwards, expecting the population order. Callers start this screen with an Intent for MediaProvinceActivity, and SecondLevelMediaQueriesActivity passes areaId and activityType, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities under one area as a list with media counts, in three orders chosen by filter
  * buttons. initData asks the HomeViewModel for area counts, and the toAreaWallCount observer fills
- * three parallel lists. The list in the adapter is swapped when a filter button is tapped. Tapping
+ * three parallel lists. The list in the adapter is swapped when a filter button is tapped, and
+ * reversed when the selected button is tapped again. Tapping
  * a row's count view fetches city statistics and shows them in a toast. Tapping the row itself
  * opens a query screen picked by the "activityType" extra, then closes this screen.
  */
@@ -35,7 +36,7 @@
 class MediaProvinceActivity : BaseVmActivity<HomeViewModel>(R.layout.activity_media_province) {
     /**
      * Shared by all three orderings; the filter buttons replace its contents with one of the lists
-     * below.
+     * below, either as it is or reversed.
      */
     var mAdapter = AllMediaAddressAdapter(R.layout.media_province_item_all)
     /**
@@ -55,6 +56,18 @@
      * it, or the lateinit access throws.
      */
     private lateinit var filterButtons: List<TextView>
+    /**
+     * View id of the filter button whose list is shown.
+     */
+    private var selectedSortId = R.id.tvCitySort_1
+    /**
+     * True while the selected list is shown in reverse.
+     */
+    private var isReversed = false
+    /**
+     * Button texts by view id, without the mark for the reversed order.
+     */
+    private val buttonLabels = HashMap<Int, String>()
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.media_province_list).layoutManager = LinearLayoutManager(this)
@@ -137,45 +150,62 @@
             findViewById<TextView>(R.id.tvPopulationSort_1)
         )
 
+        // 记录按钮的原始文字
+        filterButtons.forEach { button ->
+            buttonLabels[button.id] = button.text.toString()
+        }
+
         // 设置默认选中状态
-        val tvCitySort = findViewById<TextView>(R.id.tvCitySort_1)
-        // The city button starts selected, which matches the default mList that the observer puts
-        // in the adapter.
-        updateButtonStates(tvCitySort)
+        // The city button starts selected, because selectedSortId starts with its id.
+        updateButtonStates()
     }
 
 
     private fun setupClickListeners() {
         filterButtons.forEach { button ->
             button.setOnClickListener { view ->
-                val clickedButton = view as TextView
-                // The button's selected state is updated before the list is swapped, and both use
-                // the same clicked button.
-                updateButtonStates(clickedButton)
-
-                // 根据点击的按钮切换列表数据
-                when (clickedButton.id) {
-                    R.id.tvCitySort_1 -> {
-                        mAdapter.setList(mList)
-                    }
-                    R.id.tvMediaSort_1 -> {
-
-                        mAdapter.setList(mListMR)
-                    }
-                    R.id.tvPopulationSort_1 -> {
-                        mAdapter.setList(mListRK)
-                    }
-                }
+                // 再次点击已选中的按钮时反转顺序，点击其他按钮时使用其默认顺序
+                if (view.id == selectedSortId) {
+                    isReversed = !isReversed
+                } else {
+                    selectedSortId = view.id
+                    isReversed = false
+                }
+                updateButtonStates()
+                showSelectedList()
+                findViewById<RecyclerView>(R.id.media_province_list).scrollToPosition(0)
             }
         }
     }
     /**
-     * Compares by view id, so exactly the tapped button is selected and the other two are cleared.
-     */
-    private fun updateButtonStates(selectedButton: TextView) {
+     * Puts the list of the selected button into the adapter, in the current direction.
+     */
+    private fun showSelectedList() {
+        val source = when (selectedSortId) {
+            R.id.tvMediaSort_1 -> mListMR
+            R.id.tvPopulationSort_1 -> mListRK
+            else -> mList
+        }
+        mAdapter.setList(if (isReversed) reverseCities(source) else source)
+    }
+    /**
+     * Returns a reversed copy in which every row with areaId 0 keeps its index, since such a row
+     * is not a city.
+     */
+    private fun reverseCities(source: List<AllMediaAddressData>): List<AllMediaAddressData> {
+        val cities = source.filter { it.areaId != 0L }.asReversed().iterator()
+        return source.map { if (it.areaId == 0L) it else cities.next() }
+    }
+    /**
+     * Compares by view id, so exactly the button of selectedSortId is selected and the other two
+     * are cleared. Only the selected button can carry the mark for the reversed order.
+     */
+    private fun updateButtonStates() {
         filterButtons.forEach { button ->
-            button.isSelected = button.id == selectedButton.id
-
+            val selected = button.id == selectedSortId
+            val label = buttonLabels[button.id].orEmpty()
+            button.isSelected = selected
+            button.text = if (selected && isReversed) "${label}倒序" else label
         }
     }
 
@@ -216,7 +246,7 @@
                 val prefix = provinceName?.take(2) ?: ""
                 // Shows one fewer than the number of rows. For example, prefix "AB" with 22 rows
                 // gives "AB21个市", and an empty list shows -1.
-                findViewById<TextView>(R.id.tvCitySort_1).text = "${prefix}${mList.size-1}个市"
+                buttonLabels[R.id.tvCitySort_1] = "${prefix}${mList.size-1}个市"
                 // Each entry is copied field by field into a new AllMediaAddressData, so the
                 // sorted lists hold the same item type the adapter uses.
                 it.areaCountListSortByPopulation.forEach {
@@ -252,7 +282,8 @@
 
                 // The failure callback passed next is empty, so an error leaves the lists and the
                 // adapter unchanged.
-                mAdapter.setList(mList)
+                updateButtonStates()
+                showSelectedList()
             }, {})
         })
         mViewModel.toStatsByCityId.observe(this, Observer {
